The request-money screen tests cover one happy path, one amount under the minimum and one server refusal. Several behaviours a customer meets every day are left unchecked. Nothing tests the top of the range: the screen waits for a 50,000.00 limit but never tries that amount or one just above it. Nothing tests an empty amount field, a request sent without a remark, or a valid amount entered after the screen refused one. These cases should be pinned down so a regression in the screen's checks shows up in the suite rather than on a customer's phone.

Each test today builds the screen through open. That helper passes the payee extras and waits until tvAmountLimit contains "50,000.00". Then the test fills the fields and taps btnRequestProceed. It judges the outcome in two ways: the error on the amount field, or the text of a new popup read through message together with MarketGiftsArea.paymentRequests. The three cases are a sent request of 1500 with a remark, a refused amount of 50 and a server refusal when the payee's up_id matches the caller's.

The limit is the clearest gap. open waits for the limit on purpose, so the limit clearly matters to the screen. Yet no test enters an amount near it. A broken comparison would go unnoticed, whether it rejects 50,000 itself or lets 50,001 through. The minimum side has a test. The maximum side has only a loaded label.

Two inputs show the boundary I want to fix in place. An amount of "50000" equals the displayed limit, so the screen should accept it. I expect the success popup and exactly one recorded request. An amount of "50001" is one unit over. The screen should mark the amount field with an error and record zero requests. Today neither input is tried, so either behaviour could change silently.

An empty amount is the other input check with no test. Every current test types something into etRequestingAmount. A customer who taps Proceed straight away is a common case. If the screen parsed the empty text without a check, it could crash or send a request with no amount. The new test leaves the field empty, taps, and expects an error on the field and an empty paymentRequests.

The remark is only ever filled in sendsTheRequest. The self-request case leaves the remark empty, but the server refuses that request for another reason. So no test shows that a request without a remark goes through. I add one that fills only "1500". It expects the success text from R.string.request_money_success, one recorded request and payerUpId "UP-2002". I do not assert what the remark key holds in that request. Whether the stub records an empty string or leaves the key out is a detail the screen may decide either way. The point is that a missing remark does not block the request.

The last case is a retry. A customer types 50, sees the error, corrects the amount to 1500 and taps again. After a failed check the screen could leave itself in a bad state, for example with the button disabled or a flag stuck. This test runs both taps on one activity. After the first tap it checks the error and zero requests. After the second it checks the success popup and exactly one request for "UP-2002". I take the Dialog snapshot only after the first tap. That way message waits for the popup the second tap raises.

Each new test fills an amount and taps Proceed, and the retry test does it twice, so the cast-and-click pair would repeat six times. I add a small helper that takes the activity and the amount text, sets it on etRequestingAmount and calls performClick on btnRequestProceed. It touches only the amount field. The one test that needs a remark already sets it inline, so I leave sendsTheRequest as it is and do not add a remark parameter. That case has one caller.

For the refusals I assert that getError() is not null instead of matching a message text. The minimum test compares against R.string.requesting_amount_minimum because that string is known. I do not know which resource the maximum or empty-field message uses. Guessing a resource name would make the test depend on something I cannot back up. What matters is that the screen refuses, and a non-null error plus zero recorded requests shows that.

I also sharpen the two existing tests that reach the backend. In sendsTheRequest, after the success popup, the amount field should carry no error, because 1500 passed the screen's checks. In requestToYourselfShowsTheServersRefusal I add the same check after the refusal text. This separates the two kinds of refusal. A refusal from the server must not leave a field error behind as though the screen itself had refused. Both checks need assertNull, and the refusal checks need assertNotNull, so two static imports join the existing assertEquals and assertTrue.

The file's header comment describes what a test does. I extend it with one sentence listing the extra cases. That way a reader of the class knows the range edges, the empty field, the optional remark and the retry are covered. The existing sentences stay true, since open, message and setUp do not change.

There are a few edge points. The "50001" case relies on open having waited for the limit. The helper runs only after open returns, so the screen has its limit loaded when the tap happens. The "50000" case assumes the limit is inclusive. The limit is shown as the largest amount allowed, so that is the reading the test pins. For paymentRequests counts I use the same pattern the existing tests use. Each test expects either zero or one request, so the list probably starts empty per test, as the existing assertions already require.

Nothing outside the test class changes. The helper and the new tests are private or JUnit-visible only. open and message keep their signatures, and message keeps its package-private static visibility for any other test in the package that may use it. The assertions in the existing tests are only added to, and none is loosened or removed.

@@ -3,13 +3,16 @@
  * payee and waits for the amount limit to load. A test then fills the amount and remark and taps
  * Proceed. It reads the popup through message and the requests the stub recorded in
  * MarketGiftsArea.paymentRequests. setUp puts an access token and customer id into Settings before
- * each test.
+ * each test. The cases also cover both edges of the allowed amount, an empty amount, a request without
+ * a remark and a second try after the screen refused an amount.
  */
 package com.dorbetor.mobile.ui.share;
 
 import static com.dorbetor.mobile.AppTestSupport.backend;
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +73,12 @@
         return ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** Puts the amount into its field and taps Proceed, leaving the remark as it is. */
+    private static void proceed(ActRequestPayment activity, String amount) {
+        ((EditText) activity.findViewById(R.id.etRequestingAmount)).setText(amount);
+        activity.findViewById(R.id.btnRequestProceed).performClick();
+    }
+
     @Test
     public void sendsTheRequest() {
         ActRequestPayment activity = open();
@@ -79,6 +88,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnRequestProceed).performClick();
         assertEquals(activity.getString(R.string.request_money_success), message(before));
+        // The amount passed the screen's own checks, so the field carries no error.
+        assertNull(((EditText) activity.findViewById(R.id.etRequestingAmount)).getError());
         // Exactly one request reached the backend, carrying the payee's UP-2002 and the remark.
         assertEquals(1, MarketGiftsArea.paymentRequests.size());
         assertEquals("UP-2002", MarketGiftsArea.paymentRequests.get(0).get("payerUpId").getAsString());
@@ -98,6 +109,37 @@
     }
 
     @Test
+    public void amountAtTheLimitIsSent() {
+        ActRequestPayment activity = open();
+        EditText amount = activity.findViewById(R.id.etRequestingAmount);
+        // 50000 equals the 50,000.00 limit the screen shows, so it is allowed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        proceed(activity, "50000");
+        assertNull(amount.getError());
+        assertEquals(activity.getString(R.string.request_money_success), message(before));
+        assertEquals(1, MarketGiftsArea.paymentRequests.size());
+    }
+
+    @Test
+    public void amountAboveTheLimitIsRefusedOnScreen() {
+        ActRequestPayment activity = open();
+        EditText amount = activity.findViewById(R.id.etRequestingAmount);
+        // One above the 50,000.00 limit: the field gets an error and nothing is sent.
+        proceed(activity, "50001");
+        assertNotNull(amount.getError());
+        assertEquals(0, MarketGiftsArea.paymentRequests.size());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedOnScreen() {
+        ActRequestPayment activity = open();
+        EditText amount = activity.findViewById(R.id.etRequestingAmount);
+        proceed(activity, "");
+        assertNotNull(amount.getError());
+        assertEquals(0, MarketGiftsArea.paymentRequests.size());
+    }
+
+    @Test
     public void requestToYourselfShowsTheServersRefusal() {
         // Stores the caller's own up_id as the payee's, written with commit so it is saved before
         // the screen opens.
@@ -110,5 +152,32 @@
         // The popup shows the backend's refusal text as it is, and no request is recorded.
         assertEquals("You cannot request money from yourself.", message(before));
         assertEquals(0, MarketGiftsArea.paymentRequests.size());
+        // The refusal came from the server, not from the screen's checks on the amount.
+        assertNull(((EditText) activity.findViewById(R.id.etRequestingAmount)).getError());
+    }
+
+    @Test
+    public void requestWithoutARemarkIsSent() {
+        ActRequestPayment activity = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        proceed(activity, "1500");
+        assertEquals(activity.getString(R.string.request_money_success), message(before));
+        assertEquals(1, MarketGiftsArea.paymentRequests.size());
+        assertEquals("UP-2002", MarketGiftsArea.paymentRequests.get(0).get("payerUpId").getAsString());
+    }
+
+    @Test
+    public void correctedAmountIsSentAfterARefusal() {
+        ActRequestPayment activity = open();
+        EditText amount = activity.findViewById(R.id.etRequestingAmount);
+        proceed(activity, "50");
+        assertNotNull(amount.getError());
+        assertEquals(0, MarketGiftsArea.paymentRequests.size());
+        // After the refusal, a valid amount goes through on the next tap of the same screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        proceed(activity, "1500");
+        assertEquals(activity.getString(R.string.request_money_success), message(before));
+        assertEquals(1, MarketGiftsArea.paymentRequests.size());
+        assertEquals("UP-2002", MarketGiftsArea.paymentRequests.get(0).get("payerUpId").getAsString());
     }
 }
